The countdown before an interstitial can be closed keeps running while the ad screen is in the background. Someone who switches away for a few seconds comes back to an ad that is already closable, although it was hardly on screen. The countdown should only advance while the ad is in the foreground, and on return continue from about where it stopped rather than restarting or skipping ahead.

The countdown is a single `CountDownTimer` built once with `countdownDurationMs` and `tickIntervalMs`. Once it is started, nothing ties it to whether the activity is in front. Its `onTick` only writes the number into `countdownText`, and `onFinish` hides that text and shows `closeButton`. The platform timer works against a fixed end time, so time spent in another app counts the same as time spent looking at the ad. The five seconds therefore measure time since the start, not time on screen.

`CountDownTimer` has no pause. Calling `cancel` and then `start` on the same object begins again with the full duration, which would punish a brief interruption with another five seconds. So I need to remember how much is left and build a fresh timer for that amount. I turn the anonymous timer into a small inner class that takes its duration, and let `onTick` record `millisUntilFinished` in `remainingMs`. The first timer is still created in the field initialiser with the full duration, so the field is never null and whatever starts or cancels it elsewhere can probably stay as it is. Callers launch the screen with just an activity, and that call needs nothing new.

Suppose the last tick reports 3400 ms, so the text shows 4, and the user then leaves for ten seconds. Under the present lines the timer finishes in the background and the close button is waiting on return. Under the new ones `onPause` cancels the timer with `remainingMs` at 3400, and `onResume` starts a new one for 3400 ms, which shows 4 again and then counts on. If the user leaves after `onFinish`, `remainingMs` is 0, `countdownPaused` stays false and the close button remains visible with no second countdown.

The first `onResume` follows `onCreate`, when the timer has probably just been started by `showAdView`. It must not start another, which is why `onResume` acts only on `countdownPaused`, a flag that only `onPause` sets. An activity that finishes inside `onCreate` goes straight to `onDestroy` without passing through `onResume`, so the callbacks never run against views that were not found. Because the remainder is taken at the last tick, a pause between ticks repeats up to roughly half a second. I accept that, since measuring the exact moment would add clock handling for little gain. I choose `onPause` over `onStop` so that a screen partly covered by another activity also holds the countdown; the consequence is that in split screen it may wait while the ad is visible but not in focus. The remainder is not saved across recreation, so a new instance counts from the full duration.

A test should pin down three things: pausing midway and waiting past the original end leaves the close button unrevealed, resuming finishes after the remainder and not after another full five seconds, and pausing after the end does not bring the countdown back. It is also worth checking that the first resume leaves only one timer running.

@@ -40,24 +40,36 @@
     private TextView countdownText;
     private static long tickIntervalMs = 500;
     private static long countdownDurationMs = 5000;
+    // Time left as of the last tick; 0 once the countdown has ended.
+    private long remainingMs = countdownDurationMs;
+    // True only while an unfinished countdown is held by onPause.
+    private boolean countdownPaused = false;
+    private CountDownTimer countDownTimer = new CloseCountDownTimer(countdownDurationMs);
+
     /**
-     * Counts 5000 ms in 500 ms ticks and shows the remaining whole seconds rounded up: 4200 ms
+     * Counts the given time in 500 ms ticks and shows the remaining whole seconds rounded up: 4200 ms
      * left shows 5, and 800 ms left shows 1. Both callbacks use countdownText and closeButton, so
      * the timer may start only after showAdView has found both views.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(countdownDurationMs, tickIntervalMs) {
+    private class CloseCountDownTimer extends CountDownTimer {
+
+        CloseCountDownTimer(long durationMs) {
+            super(durationMs, tickIntervalMs);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMs = millisUntilFinished;
             countdownText.setText((millisUntilFinished / 1000 + 1) + "");
         }
 
         @Override
         public void onFinish() {
+            remainingMs = 0;
             countdownText.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         }
-    };
+    }
 
 
     @Override
@@ -87,6 +99,26 @@
         showAdView(adView);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate and finds nothing paused.
+        if (countdownPaused) {
+            countdownPaused = false;
+            // CountDownTimer cannot be resumed, so a new one counts the time that was left.
+            countDownTimer = new CloseCountDownTimer(remainingMs);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time in the foreground counts towards the close button.
+        countDownTimer.cancel();
+        countdownPaused = remainingMs > 0;
+    }
 
     @Override
     protected void onDestroy() {
